The invoice position row has three groups of numbered columns: five monteur Sollzeiten, four Bezeichnung lines and five internal factors. Today each member can only be reached through its own getter and setter. Code that walks a group, for example to total all monteur times or to print every description line, has to write its own five-way or four-way branch and repeat it for reading and writing. Please add a way to read and write a group member by its number, the same number the column header carries. An unknown number should fail loudly rather than be ignored. The CSV mapping of the 96 columns must stay exactly as it is.

The class is a plain carrier for one exported invoice line. Every column has its own private field and a getter annotated with CSVColumn. Three stretches of columns are really one value repeated under numbered headers. REP1-MONT-1 to REP1-MONT-5 sit at positions 17 to 21 as monteur1Sollzeit to monteur5Sollzeit. REP1-BEZ-1 to REP1-BEZ-4 sit at 56 to 59 as bezeichnung1 to bezeichnung4. REP1-INT-FAKTOR-1 to -5 sit at 90 to 94 as internFaktor1 to internFaktor5. The only way in is through the twenty-eight separate accessors, so any caller that treats a group as a group must hard-code the fan-out. The number is already in the header name, but it cannot be used as a value.

What I want is a numbered read and a numbered write for each group. The numbering counts from 1, the way the header suffixes do. It is not the zero-based annotation index. Passing 17 to reach REP1-MONT-1 would be meaningless to anyone reading the export. The group sizes become public constants: five monteurs, four Bezeichnung lines and five factors. A caller can then loop from 1 up to the constant without repeating a literal 5 or 4 that could drift from the fields.

The naming matters more than it looks. The CSV library probably discovers columns by looking at getters. The JavaBeans convention also treats a get method that takes one int, paired with a set method that takes an int and a value, as an indexed property. If I called the new methods getMonteurSollzeit(int) and setMonteurSollzeit(int, Integer), a bean introspector would likely report a new indexed property named monteurSollzeit. That property would have no plain read method and no CSVColumn annotation. Depending on how the library walks property descriptors, it could be skipped, rejected, or trip over a null read method. I would rather not find out. So the read methods are named after the group alone, monteurSollzeit(int), bezeichnung(int) and internFaktor(int). The write methods are assignMonteurSollzeit(int, Integer), assignBezeichnung(int, String) and assignInternFaktor(int, Short). None of them starts with get or set, so no introspection sees a new property, and the 96 annotated getters stay the whole column set.

Another option the code suggests is to swap the separate fields for arrays and derive the numbered getters from them. That would shrink the group code, but it changes how the existing accessors store their values for nothing gained. It also makes the "field order follows the annotation index order" convention noted at the top of the fields harder to keep. Keeping the fields and routing through a switch leaves every existing getter and setter byte for byte as it is.

Each numbered method delegates to the existing accessor rather than touching the field directly. A subclass that overrides, say, setMonteur3Sollzeit then sees the same call whichever way the value arrives. The numbered path is strictly a shorthand for the named path, with no second route to the storage.

For an unknown number the method throws IndexOutOfBoundsException. The message names the group and the allowed range and repeats the rejected value. For example, monteurSollzeit(0) fails with "Monteur number must be between 1 and 5: 0". Returning null would be ambiguous, because null is already the legitimate value of an unset column. Silently ignoring a write to number 6 would lose data. The number parameter is a primitive int, so there is no null number to worry about. The value parameter keeps the wrapper type of the group, Integer, String or Short. Null is stored as given, like the existing setters do.

Here is one example. Suppose setMonteur3Sollzeit(12) has been called on a fresh instance. Today a caller who wants "the Sollzeit of monteur n" with n = 3 needs its own switch to land on getMonteur3Sollzeit and get 12. With the new method, monteurSollzeit(3) returns 12, and monteurSollzeit(4) returns null because nothing set it. A loop from 1 to MONTEUR_COUNT visits exactly the five columns REP1-MONT-1 to REP1-MONT-5. Another example is assignBezeichnung(2, "Bremsbelag") followed by getBezeichnung2(), which returns "Bremsbelag". assignBezeichnung(5, "x") throws with the message "Bezeichnung number must be between 1 and 4: 5" and changes nothing.

The Short range note on the factors still applies, since assignInternFaktor takes a Short. A caller with an int factor above 32767 still cannot get it in, and that is not this change's business. Likewise, assignBezeichnung neither trims nor joins, so the existing remark that the class neither joins nor trims the Bezeichnung columns stays true. I extend that comment only to point at the numbered access.

Some comments become false or incomplete and need mending. The header comment says the class "has no logic of its own and only stores what a setter receives". That is no longer quite right, so I reword it to name the numbered access as the one exception, keeping the rest of the sentence. The field comments for the monteur and internFaktor groups and the getter comment for the Bezeichnung group each gain a sentence that names the numbered accessors and says they count from 1. The class comment's statement that all column metadata sits on the getters stays true. The new methods carry no annotation.

The constants are static, so they are not instance state and not columns. I place them right after the class declaration, ahead of the comment about field order. That way they do not interrupt the run of fields that mirrors the column order. The comment that position 0 is nummer and 95 is internAufwand stays accurate.

Nothing else moves. No annotation changes, no index shifts, no default or format changes, and every existing accessor keeps its signature. Whatever the CSV library reads or writes today, it reads and writes the same way afterwards, and existing callers compile and behave unchanged.

A test should pin several things. For each group and each valid number, a numbered write followed by the named getter returns the value. A named setter followed by the numbered read returns it too, which catches any crossed wiring such as 3 landing on 4. Numbers 0 and count plus one throw IndexOutOfBoundsException in both directions, and a failed write leaves every field of the group untouched. Writing null through the numbered path stores null. The test should also check that the set of CSVColumn-annotated methods is still 96 with indexes 0 to 95. Last, it should confirm that bean introspection of the class reports no property named monteurSollzeit, bezeichnung or internFaktor. That guards the naming choice against a later rename to get and set.

The line count is dominated by the three switch pairs. Each is mechanical, and I keep them in the same shape so a reviewer can compare them side by side.

@@ -2,9 +2,10 @@
  * Maps one row of a delimited export onto a plain Java object with one property per column, 96 in
  * all. Every column header carries the REP1- prefix. Each getter carries a CSVColumn annotation
  * giving the column header and its zero-based position, and some also give a parse/print pattern
- * and a default text. The class has no logic of its own and only stores what a setter receives,
- * with positions running without gaps from 0 to 95 in field declaration order. All properties are
- * wrapper types, so each one is null until its setter is called.
+ * and a default text. Apart from numbered access to the repeated monteur, Bezeichnung and
+ * internFaktor column groups, the class has no logic of its own and only stores what a setter
+ * receives, with positions running without gaps from 0 to 95 in field declaration order. All
+ * properties are wrapper types, so each one is null until its setter is called.
  */
 package de.pridanex.api.db.dmsmirror.csv;
 
@@ -23,6 +24,14 @@
 public class CSVInvoicePosition {
 
 	/**
+	 * Sizes of the numbered column groups. The numbered accessors accept 1 up to these values,
+	 * matching the number suffixes of the column headers rather than the annotation indexes.
+	 */
+	public static final int MONTEUR_COUNT = 5;
+	public static final int BEZEICHNUNG_COUNT = 4;
+	public static final int INTERN_FAKTOR_COUNT = 5;
+
+	/**
 	 * Field order follows the annotation index order: position 0 is nummer and position 95 is
 	 * internAufwand. Keeping the two in step makes a misplaced index easy to spot when a column is
 	 * added.
@@ -62,7 +71,8 @@
 	private BigDecimal eilbestellmenge;
 	/**
 	 * The five monteur fields map to REP1-MONT-1 through REP1-MONT-5 at consecutive positions 17
-	 * to 21.
+	 * to 21. monteurSollzeit(int) and assignMonteurSollzeit(int, Integer) reach them by number,
+	 * counting from 1 as the column headers do.
 	 */
 	private Integer monteur1Sollzeit;
 	private Integer monteur2Sollzeit;
@@ -147,7 +157,8 @@
 	private Character ausA03;
 	/**
 	 * The five internFaktor fields map to REP1-INT-FAKTOR-1 through -5 at consecutive positions 90
-	 * to 94.
+	 * to 94. internFaktor(int) and assignInternFaktor(int, Short) reach them by number, counting
+	 * from 1 as the column headers do.
 	 */
 	private Short internFaktor1;
 	private Short internFaktor2;
@@ -390,6 +401,41 @@
 	}
 
 	/**
+	 * Returns the Sollzeit of the monteur numbered 1 to MONTEUR_COUNT, as in REP1-MONT-1 to
+	 * REP1-MONT-5. The name avoids the get prefix so that no bean property is added.
+	 *
+	 * @throws IndexOutOfBoundsException if monteur lies outside 1 to MONTEUR_COUNT
+	 */
+	public Integer monteurSollzeit(int monteur) {
+		switch (monteur) {
+			case 1: return getMonteur1Sollzeit();
+			case 2: return getMonteur2Sollzeit();
+			case 3: return getMonteur3Sollzeit();
+			case 4: return getMonteur4Sollzeit();
+			case 5: return getMonteur5Sollzeit();
+			default:
+				throw new IndexOutOfBoundsException("Monteur number must be between 1 and " + MONTEUR_COUNT + ": " + monteur);
+		}
+	}
+
+	/**
+	 * Stores the Sollzeit of the monteur numbered as for monteurSollzeit(int), exactly as given.
+	 *
+	 * @throws IndexOutOfBoundsException if monteur lies outside 1 to MONTEUR_COUNT
+	 */
+	public void assignMonteurSollzeit(int monteur, Integer sollzeit) {
+		switch (monteur) {
+			case 1: setMonteur1Sollzeit(sollzeit); break;
+			case 2: setMonteur2Sollzeit(sollzeit); break;
+			case 3: setMonteur3Sollzeit(sollzeit); break;
+			case 4: setMonteur4Sollzeit(sollzeit); break;
+			case 5: setMonteur5Sollzeit(sollzeit); break;
+			default:
+				throw new IndexOutOfBoundsException("Monteur number must be between 1 and " + MONTEUR_COUNT + ": " + monteur);
+		}
+	}
+
+	/**
 	 * Flag columns like this one declare neither a format nor a default, so an empty cell has no
 	 * declared fallback value.
 	 */
@@ -717,7 +763,8 @@
 
 	/**
 	 * The four Bezeichnung columns are independent strings; this class neither joins nor trims
-	 * them.
+	 * them. bezeichnung(int) and assignBezeichnung(int, String) reach them by number, counting
+	 * from 1 as the column headers do.
 	 */
 	@CSVColumn(name = "REP1-BEZ-1", index = 56)
 	public String getBezeichnung1() {
@@ -756,6 +803,39 @@
 	}
 
 	/**
+	 * Returns the description line numbered 1 to BEZEICHNUNG_COUNT, as in REP1-BEZ-1 to
+	 * REP1-BEZ-4. The name avoids the get prefix so that no bean property is added.
+	 *
+	 * @throws IndexOutOfBoundsException if line lies outside 1 to BEZEICHNUNG_COUNT
+	 */
+	public String bezeichnung(int line) {
+		switch (line) {
+			case 1: return getBezeichnung1();
+			case 2: return getBezeichnung2();
+			case 3: return getBezeichnung3();
+			case 4: return getBezeichnung4();
+			default:
+				throw new IndexOutOfBoundsException("Bezeichnung number must be between 1 and " + BEZEICHNUNG_COUNT + ": " + line);
+		}
+	}
+
+	/**
+	 * Stores the description line numbered as for bezeichnung(int), exactly as given.
+	 *
+	 * @throws IndexOutOfBoundsException if line lies outside 1 to BEZEICHNUNG_COUNT
+	 */
+	public void assignBezeichnung(int line, String bezeichnung) {
+		switch (line) {
+			case 1: setBezeichnung1(bezeichnung); break;
+			case 2: setBezeichnung2(bezeichnung); break;
+			case 3: setBezeichnung3(bezeichnung); break;
+			case 4: setBezeichnung4(bezeichnung); break;
+			default:
+				throw new IndexOutOfBoundsException("Bezeichnung number must be between 1 and " + BEZEICHNUNG_COUNT + ": " + line);
+		}
+	}
+
+	/**
 	 * text holds whatever string the setter received, with no length limit imposed here.
 	 */
 	@CSVColumn(name = "REP1-TEXT", index = 60)
@@ -1110,6 +1190,41 @@
 	}
 
 	/**
+	 * Returns the internal factor numbered 1 to INTERN_FAKTOR_COUNT, as in REP1-INT-FAKTOR-1 to
+	 * REP1-INT-FAKTOR-5. The name avoids the get prefix so that no bean property is added.
+	 *
+	 * @throws IndexOutOfBoundsException if faktor lies outside 1 to INTERN_FAKTOR_COUNT
+	 */
+	public Short internFaktor(int faktor) {
+		switch (faktor) {
+			case 1: return getInternFaktor1();
+			case 2: return getInternFaktor2();
+			case 3: return getInternFaktor3();
+			case 4: return getInternFaktor4();
+			case 5: return getInternFaktor5();
+			default:
+				throw new IndexOutOfBoundsException("InternFaktor number must be between 1 and " + INTERN_FAKTOR_COUNT + ": " + faktor);
+		}
+	}
+
+	/**
+	 * Stores the internal factor numbered as for internFaktor(int), exactly as given.
+	 *
+	 * @throws IndexOutOfBoundsException if faktor lies outside 1 to INTERN_FAKTOR_COUNT
+	 */
+	public void assignInternFaktor(int faktor, Short value) {
+		switch (faktor) {
+			case 1: setInternFaktor1(value); break;
+			case 2: setInternFaktor2(value); break;
+			case 3: setInternFaktor3(value); break;
+			case 4: setInternFaktor4(value); break;
+			case 5: setInternFaktor5(value); break;
+			default:
+				throw new IndexOutOfBoundsException("InternFaktor number must be between 1 and " + INTERN_FAKTOR_COUNT + ": " + faktor);
+		}
+	}
+
+	/**
 	 * internAufwand at position 95 is the last column. A column appended after it would take index
 	 * 96 to keep positions without gaps.
 	 */
